getCarteirinhaMembro decides its result and delivers it at the same time. The success event and the error event are sent from three places, one of them inside the catch that guards the requests. An empty card list becomes an error only because taking its first element throws. Each call should work out one outcome and deliver it from a single point, with an empty card list treated as an ordinary case. This makes it easy to check that a request yields exactly one event. The events, request order and loading behaviour must stay as they are.

getCarteirinhaMembro sets loading to true, asks the card repository for the cards, asks the user repository for the documents, and then reports through viewModelChannel. The reporting is what makes it hard to follow. OnGetCarteirinhaSucess is sent inside a let, OnRequestError is sent in the elvis branch beside it, and OnRequestError is sent again in the catch. To confirm that one call gives one event, a reader has to trace all three sends and also notice that send returns Unit, so the elvis branch cannot fire after a successful let.

The empty list is the second awkward point. A null usuarioCarteirinhas is handled by the elvis operator, but an empty one reaches it.first(), which throws NoSuchElementException, and the catch turns that into the error event. The result is right, yet it needs a comment to explain it, and an ordinary "no card" answer travels the same route as a failed request.

The cause of both is that choosing the event and sending it are mixed in one block. I separate them: a private suspend function, loadCarteirinhaMembro, makes the two requests and returns a RequestResponse, and getCarteirinhaMembro sends whatever comes back. With firstOrNull, a null list and an empty list both give a null card, so one if covers them. The catch stays for real failures and simply returns OnRequestError.

A smaller option is to keep the structure and only swap first() for firstOrNull() with another safe call. That removes the exception for the empty list but leaves three sends, so the main difficulty remains. I could also hold the event in a local val assigned from a try expression inside the launch block. That works, but it keeps the request logic nested inside the coroutine that manages the loading flag, and a function with a RequestResponse return type states more clearly that every path must produce an event.

Take a card list holding cards A and B, and a document list holding D. Today it.first() gives A, and the channel receives OnGetCarteirinhaSucess with A and the list holding D. In the new code firstOrNull() also gives A, and the same event is returned and sent. With an empty card list, first() throws today and the catch sends OnRequestError; afterwards firstOrNull() gives null and the else branch returns OnRequestError. The collector gets the same event in both versions, and only the internal route differs.

I keep the order of work on purpose. The documents are still requested when there turns out to be no card, even though returning early would save a call. Skipping that request would be a change in behaviour, not a simplification. The token and userId fallbacks also stay as they are, and building the success event stays inside the try, so an exception raised while building it still ends as OnRequestError.

Cancellation deserves a check, because the success send moves out of the try. Today, if the coroutine is cancelled while that send is suspended, the catch receives the CancellationException and attempts another send, which should fail in turn because the job is already cancelled. Afterwards the exception leaves getCarteirinhaMembro directly. In both versions the line that sets loading to false is not reached in that situation. A cancellation during one of the requests is still caught by the same broad catch, and I leave that alone.

The activity calls viewModel.getCarteirinhaMembro() and matches on CarteirinhaMembroViewModel.RequestResponse.OnGetCarteirinhaSucess, so those names and the event's shape must not move, and they don't. The channel is still a rendezvous channel and the flag is still reset after send, so loading stays true until the event is received. The comments do need care: the one above the reset speaks of a caught exception, which will no longer be caught in that function, and the header and channel comments can now say that each request sends a single event.

Tests should pin the outcomes with fake repositories: a list of several cards yields the first card with the documents, while a null list, an empty list, and an exception from either repository each yield OnRequestError. Each case should also assert that exactly one event arrives, that loading is true before the event is collected, and that it is false afterwards. The null and empty cases should additionally check that the documents were still requested, since that is the detail a later tidy-up could most easily change by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads the member card and the user's documents for the screen, exposing a loading flag and
  * one-shot result events. getCarteirinhaMembro calls the card repository and then the user
- * repository, both on the main dispatcher. It then emits either a success carrying the first card
- * with the documents, or an error event. Results travel through a channel read as a flow, so each
- * event reaches a single collector.
+ * repository, both on the main dispatcher. Every call settles on one outcome, a success carrying
+ * the first card with the documents or an error event, and sends it once. Results travel through a
+ * channel read as a flow, so each event reaches a single collector.
  */
 package com.jalrevio.old.activities.carteirinhamembro
 
@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * This is a default rendezvous channel, so send suspends until the screen collects; loading
-     * therefore stays true until the event is received.
+     * This is a default rendezvous channel, so send suspends until the screen collects. Each
+     * request sends a single event, and loading stays true until that event is received.
      */
     private val viewModelChannel = Channel<RequestResponse>()
     val viewModelTriggers: Flow<RequestResponse> = viewModelChannel.receiveAsFlow()
@@ -42,25 +42,29 @@
     fun getCarteirinhaMembro() {
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
-            try {
-                val membrosResult = carteirinhaRepository.getCarteirinhaMembro()
-                val resultDoc = usuarioRepository.getUserDocuments(token = Prefs.token ?: "", userId = Prefs.user?.id ?: 0)
-                // A null card list yields an error, and an empty one makes first() throw, which
-                // the catch turns into the same error.
-                membrosResult.usuarioCarteirinhas?.let {
-                    viewModelChannel.send(
-                        RequestResponse.OnGetCarteirinhaSucess(
-                            it.first(),
-                            resultDoc.documentos
-                        )
-                    )
-                } ?: kotlin.run { viewModelChannel.send(RequestResponse.OnRequestError) }
-            } catch (e: Exception) {
-                viewModelChannel.send(RequestResponse.OnRequestError)
+            viewModelChannel.send(loadCarteirinhaMembro())
+            // A failed request comes back as an event rather than an exception, so the flag resets
+            // after a success and after an error.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Makes both requests and returns the event to send. A null or empty card list and a failed
+     * request all give OnRequestError.
+     */
+    private suspend fun loadCarteirinhaMembro(): RequestResponse {
+        return try {
+            val membrosResult = carteirinhaRepository.getCarteirinhaMembro()
+            val resultDoc = usuarioRepository.getUserDocuments(token = Prefs.token ?: "", userId = Prefs.user?.id ?: 0)
+            val carteirinha = membrosResult.usuarioCarteirinhas?.firstOrNull()
+            if (carteirinha != null) {
+                RequestResponse.OnGetCarteirinhaSucess(carteirinha, resultDoc.documentos)
+            } else {
+                RequestResponse.OnRequestError
             }
-            // This is reached after the success path and after a caught exception, so the flag
-            // resets in both cases.
-            loading.value = false
+        } catch (e: Exception) {
+            RequestResponse.OnRequestError
         }
     }
 
